Picture and preview size selection ignores its own size bounds on some cameras. If a camera offers no size of exactly 1920:1080, the widest supported size is taken, however large. If every 16:9 size is over the bound, the largest of them is taken instead of the smallest. Both cases produce needlessly heavy frames or pictures. The bound should hold whenever a usable size meets it, with preference for sizes that lose least when seen as 16:9. Otherwise the choice should stay as small as possible. Exact 16:9 sizes keep their priority, and cameras with one inside the bound must get the same size as today.

Both getPictureSize and getPreviewSize run the same three steps. They keep the sizes whose width * getH() equals height * getW(), they narrow that list to sizes under a bound, and they take the widest. The bound is a pixel count below limit for pictures, and width plus height below 2400 for previews. When an exact 16:9 size lies under the bound, this works well. The trouble is in what happens when either filter comes back empty.

The first weak case is a camera without an exact 16:9 size. The ratio filter then returns an empty list, the bound filter has nothing to work on, and the elvis branch takes the widest entry of the full supported list. That branch never looks at the bound, so the one situation in which the sizes are least predictable is also the one without any upper limit.

Take preview sizes 640x480, 1280x768, 1600x1200 and 2048x1536. None of them passes the ratio test: for 1280x768 the products are 1382400 and 1474560. The present code therefore returns 2048x1536, whose width plus height is 3584, far over 2400. A size such as 1920x1088 shows how strict the test is, because 1920 * 1080 is 2073600 while 1088 * 1920 is 2088960, so it counts as no match at all.

The second weak case is a camera whose 16:9 sizes are all over the bound. Here ifEmpty { this } restores the whole matching list, and maxByOrNull then picks its widest entry. For previews of 1920x1080 and 3840x2160 the sums are 3000 and 6000, so both fail the bound and the code settles on 3840x2160. Having missed the bound, it moves as far from it as the list allows.

Pictures show the same effect in a way that is easy to hit. The comparison is strictly below limit, so with a limit of 1920 * 1080, which is 2073600 pixels, a 1920x1080 picture is already excluded. If the only other match is 3840x2160, that size wins with 8294400 pixels, four times the limit. I could make the comparison inclusive, but that would change the choice on cameras that behave well today, and it would not help when every size is really larger. I keep the comparison and repair the fallback.

Since the two functions differ only in their list and their bound, I want the selection rules in one place. selectSize takes the supported list and a withinBound predicate, and each caller passes its own comparison. Repairing the two copies separately would leave two fallback rules to keep in step, and those are exactly the part that is wrong now. The value 2400 moves into getPreviewLimit, next to getLimit, so that both bounds are named in the same way.

The order of preference needs care. An exact 16:9 size currently beats any other shape, even when it is over the bound and another shape is not. With 640x480 and 1920x1080 as the only previews, 1920x1080 is chosen today. I keep that priority, because the ratio is clearly the first concern of this code. So the candidates are the exact matches if there are any, and the full supported list otherwise.

Within the bound, "widest" is a good rule for exact matches but a poor one for mixed shapes, since a very wide, low size would score too high. I rank by the width of the largest 16:9 area that fits inside a size, which getCoveredWidth computes as the smaller of width and height * getW() / getH(). A 1280x768 size gives 1280, whereas 1600x600 gives 1066. For an exact match the two arguments are equal, so the result is the plain width and the ranking agrees with the present one.

Ties become possible with this measure: 1280x1024 and 1280x768 both give 1280. The extra rows of the taller one lie outside the 16:9 area, so the size with fewer pixels should win, and thenByDescending on the pixel count inside a maximum search does that. At present, if these two are the whole list, the first one listed wins, because maxByOrNull returns the first maximum. The new result no longer depends on the order in which the camera reports them.

I also considered ranking by the distance between ratios, or accepting sizes within a tolerance. Pure distance can prefer a tiny size that is almost 16:9 to a much larger one that is slightly taller. A tolerance needs a threshold that nothing in this code suggests, and if it were applied next to exact matches, it could change choices that are fine now. The covered width needs neither floating point nor a threshold.

If no candidate meets the bound, selectSize returns the one with the fewest pixels. For previews of 1920x1080 and 3840x2160 that is 1920x1080, and the picture example with a limit of 2073600 pixels gives 1920x1080 too. In the mixed preview list above, only 640x480 and 1280x768 stay below 2400, with sums of 1120 and 2048. Their covered widths are 640 and 1280, so the result is 1280x768 instead of 2048x1536.

The try blocks around the bound filters can go. Their lambdas only multiply or add integers and compare the result, and getLimit is called before the try in getPictureSize, so a failure there is not caught today either. An empty supported list still ends in a NullPointerException through the final !!, as it does now. I see no reason to invent a size that the camera did not offer.

The visible effect is limited to the two fallback cases, where a camera may now be configured with a smaller picture or preview. Code that receives frames probably reads the dimensions from the Mat or the camera parameters, but anything that assumes a fixed frame size still has to be checked. The header comment says that both setters prefer the widest 16:9 size under a bound, which tells only half of the new rule, so it has to describe the fallbacks as well.

Tests should pin the unchanged path first: previews of 640x480, 1280x720 and 1920x1080 must still give 1280x720. Then come the mixed list with 1280x768 as the answer, the oversized 16:9 pair with 1920x1080, and the 1280x1024 and 1280x768 tie in both list orders. One more case should hold 640x480 with 1920x1080, to fix the priority of the exact ratio over the bound. The supported lists probably have to come from a mocked Camera.Parameters.

@@ -4,7 +4,9 @@
  * the view size and the device screen size. deliverAndDrawFrame then runs each frame through the
  * listener, copies the result into the cached bitmap and draws it through that matrix. The base
  * camera view calls setPictureSize and setPreviewSize while configuring the camera, and both
- * prefer the widest 16:9 size under a size bound.
+ * prefer the widest 16:9 size under a size bound. A camera without a 16:9 size gets the size under
+ * the bound that holds the widest 16:9 area. If no candidate is under the bound, the smallest one
+ * is used.
  */
 package com.eldatia.lib2.presentation.impl.view.camera
 
@@ -180,6 +182,11 @@
         return metrics
     }
 
+    /**
+     * Bound for the width plus height of a preview, which has to stay below it.
+     */
+    private fun getPreviewLimit() = 2400
+
     private fun getLimit(): Int {
         // The limit is the pixel count of the app's default resolution setting.
         val defaults = AppApp.get().settings!!.resolution!!.default
@@ -189,24 +196,11 @@
     private fun getPictureSize(params: Camera.Parameters): Camera.Size {
         val limit: Int = getLimit()
 
-        // Keeps sizes whose ratio equals getW to getH: 1280x720 passes since 1280*1080 equals
-        // 720*1920, while 640x480 fails. It prefers those below the pixel limit, falls back to all
-        // matching sizes if none are, and takes the widest. If nothing matches the ratio, it takes
-        // the widest supported size.
-        return params.supportedPictureSizes
-            .filter {
-                it.width * getH() == it.height * getW()
-            }
-            .run {
-                try {
-                    filter {
-                        it.width * it.height < limit
-                    }.ifEmpty { this }
-                } catch (e: Throwable) {
-                    this
-                }
-            }
-            .maxByOrNull { it.width } ?: params.supportedPictureSizes.maxByOrNull { it.width }!!
+        // Pictures are bounded by their pixel count, which has to be below the limit: with a limit
+        // of 1920*1080, 1280x720 is within the bound, while 1920x1080 itself is not.
+        return selectSize(params.supportedPictureSizes) {
+            it.width * it.height < limit
+        }
     }
 
     override fun setPictureSize(params: Camera.Parameters) {
@@ -216,21 +210,13 @@
     }
 
     private fun getPreviewSize(params: Camera.Parameters): Camera.Size {
-        // Same selection as getPictureSize, but the bound is width plus height under 2400:
-        // 1920x1080 sums to 3000 and is dropped, while 1280x720 sums to 2000 and is kept.
-        return params.supportedPreviewSizes
-            .filter {
-                it.width * getH() == it.height * getW()
-            }.run {
-                try {
-                    filter {
-                        it.width + it.height < 2400
-                    }.ifEmpty { this }
-                } catch (e: Throwable) {
-                    this
-                }
-            }
-            .maxByOrNull { it.width } ?: params.supportedPreviewSizes.maxByOrNull { it.width }!!
+        val limit: Int = getPreviewLimit()
+
+        // Same selection as getPictureSize, but the bound is on width plus height: 1920x1080 sums
+        // to 3000 and is over it, while 1280x720 sums to 2000 and is within it.
+        return selectSize(params.supportedPreviewSizes) {
+            it.width + it.height < limit
+        }
     }
 
     override fun setPreviewSize(params: Camera.Parameters) {
@@ -240,12 +226,47 @@
     }
 
     /**
-     * Height and width of the target aspect ratio, shared by both size filters.
+     * Height and width of the target aspect ratio, shared by the picture and preview selection.
      */
     private fun getH() = 1080
 
     private fun getW() = 1920
 
+    /**
+     * Width of the largest area with the target ratio that fits inside the size. For example,
+     * 1280x768 holds 1280x720 and gives 1280, while 1600x600 is limited by its height and gives
+     * 1066. A size with exactly the target ratio gives its own width.
+     */
+    private fun getCoveredWidth(size: Camera.Size): Int =
+        minOf(size.width, size.height * getW() / getH())
+
+    /**
+     * Picks one of the supported sizes for a picture or a preview. Sizes with exactly the target
+     * ratio come first, even if all of them are over the bound. Other sizes are considered only
+     * when the camera has no exact match.
+     */
+    private fun selectSize(
+        supported: List<Camera.Size>,
+        withinBound: (Camera.Size) -> Boolean
+    ): Camera.Size {
+        // 1280x720 is an exact match since 1280*1080 equals 720*1920, while 640x480 is not.
+        val exact = supported.filter {
+            it.width * getH() == it.height * getW()
+        }
+        val candidates = exact.ifEmpty { supported }
+
+        // Sizes that cover the same width differ only in what lies outside the target ratio, so
+        // the one with fewer pixels ranks higher: 1280x768 is preferred to 1280x1024.
+        val byCoverage = compareBy<Camera.Size> { getCoveredWidth(it) }
+            .thenByDescending { it.width * it.height }
+
+        // If every candidate is over the bound, the smallest one exceeds it the least.
+        return candidates
+            .filter(withinBound)
+            .maxWithOrNull(byCoverage)
+            ?: candidates.minByOrNull { it.width * it.height }!!
+    }
+
     private val mMatrix = Matrix()
 
 }
